The three trimester cards on the prenatal screening page list tests but give no summary. A card never says how many tests it holds. Nothing shows which trimester the user is in now, so they have to work it out from the week. A trimester with no tests is drawn as an empty card with no explanation.

Each trimester section should show how many tests it contains and mark the section that holds the current week. An empty section should show a short note instead of a blank card.

Today the page draws a progress card and then loops `i5` over 1, 2 and 3 to draw one section per trimester. Each pass sets the title from `i5`, opens a card, and builds a fresh `ArrayList` by walking all of `PrenatalGuide.screeningTests`. A test is kept when the band of its `from` week matches `i5`. The band is `week < 14 ? 1 : week < 28 ? 2 : 3`. The kept items are then drawn one by one with `PregnancyScreens.ChecklistItemRow`, which also receives `currentWeek`. That is the whole content of a trimester card. There is no summary line and no empty-state text, and the title is the same whatever the current week is.

This leaves three gaps in what the user sees. First, a trimester card gives no count of the tests it covers, even though the outer card reports a total against the full list. Second, `currentWeek` is already held on the object but is only passed down to individual rows. The sections themselves never say which one is current. Third, if no test has a `from` week in a band, the card has no children at all, and the user sees an empty framed box under a title.

A smaller awkwardness sits in the same place. The banding rule is written inline in the filter, and the full list is scanned again on every pass of the loop, so n tests cost 3n checks. Marking the current trimester needs the same rule applied to `currentWeek`. Copying that expression a second time would invite the two copies to drift apart. I want one static helper, `trimesterOf`, that both the grouping and the current-week check call. It keeps the exact comparisons: below 14 is 1, below 28 is 2, anything else is 3.

With the helper in place, the grouping can happen once, before the loop. I sort every test into one of three `ArrayList` buckets, indexed by `trimesterOf(from) - 1`, in list order. Inside the loop, the card reads `byTrimester[i5 - 1]` instead of filtering. The order inside a section stays the order of `screeningTests`, because items are appended as the single pass meets them. The rows therefore come out exactly as before. The banding is unchanged too, so every test still lands in exactly one section.

I considered keeping the per-pass filter and only adding the count and note after it. That would work, but it keeps the triple scan and the duplicated rule. Grouping first is the simpler shape once the current trimester also needs the rule. The bucket array is local to this invocation and is rebuilt on every recomposition, just as the filtered lists were. So nothing about staleness changes. I also keep the change out of `remember`: the list is static data, and remembering it would add a slot for no gain.

For the current trimester, I compute `currentTrimester` once, next to the buckets. It is `trimesterOf(this.currentWeek)` when `currentWeek` is above 0, and 0 otherwise. A week of 0 or below most likely means no pregnancy week is known, and marking the first trimester in that case would be misleading. Since 0 never equals any `i5`, no section is marked then. Weeks past 40 fall into band 3, which is the right section to mark. The title passed to `Widgets.sectionTitle` becomes the existing trimester name plus a short " · اکنون" suffix when `i5 == currentTrimester`, and is unchanged otherwise. This keeps the existing title call and its arguments. Only the string varies, so no new layout structure is needed for the marker.

The count line goes at the top of each card. It uses the same digit formatting as the outer card, `j0.c_2.H(...)`, followed by the word "مورد". It is drawn with `E.D0_2.b` and the `AppText.style(float, color, boolean)` form the file already uses, at a smaller size in `textSecondary`. Because the string is computed, its changed-flags argument is 0, matching how the computed total line is passed.

The empty case needs care with composition structure. Inside the card, everything already sits inside the replaceable group opened by `composer.R(-1321239088)` and closed by `composer.p(false)`. I branch on `arrayList.isEmpty()`. Each branch opens its own replaceable group with a distinct key and closes it with `composer.p(false)`, which is how a conditional is normally grouped. The empty branch draws a literal note with the existing `noteStyle`, passing 6 as the flags, the same way the static note in the progress card is passed. The non-empty branch holds the unchanged row loop. If a section switches between empty and filled, the two shapes never share slots.

Several comments have to change with the code. The file header should say that each section shows its count, marks the current trimester and shows a note when empty. It should also say the list is grouped once rather than filtered per trimester. The comment on the `while` loop says the rows come "from the filter below", which will no longer be true. The comment claiming 3n checks must go. Its example of how weeks map to sections (13 to 1, 14 and 27 to 2, 28 to 3) is still accurate and stays, now placed next to the bucket read. The comment on the outer total stays as it is, because that line still uses the full list size and `doneCount` is still taken from the caller unchanged.

Nothing a caller relies on moves. The constructor still takes `doneCount`, `colors` and `currentWeek` in that order, and `PregnancyScreens` keeps building the object with `new app.cycle.WeekPageContent(done, colors, currentWeek())`. The public fields are untouched. The progress card, its remembered `CycleTask`, and the bar are left alone. The helper is package-private and static, so it adds nothing to the public surface.

Take an example with four tests whose `from` weeks are 10, 16, 30 and 32, and a current week of 20. Today the page shows three cards with plain titles: the first holds one row, the second one row and the third two rows. Nothing says that the second trimester is current. After the change the rows are identical. The first card starts with the count `H(1)` and "مورد", the second with `H(1)`, the third with `H(2)`. The second title carries the " · اکنون" suffix because `trimesterOf(20)` is 2.

Now take a list where no test starts before week 14, with a current week of 0. Today the first card is an empty frame under its title. After the change it shows `H(0)` and "مورد" and then the note that no test is recorded for this trimester. No title is marked, because `currentTrimester` is 0.

A test should pin down the banding in `trimesterOf` at its edges: 13 gives 1, 14 gives 2, 27 gives 2, 28 gives 3, and something like 45 gives 3. It should also check that grouping a sample list keeps the list order inside each bucket and places each item in exactly one bucket. A UI check should confirm that only the section holding `currentWeek` carries the marker, that none does for a week of 0, and that an empty band shows the note and no rows.

@@ -2,9 +2,11 @@
  * Draws the prenatal screening page inside a column scope. A progress card shows how many of
  * PrenatalGuide.screeningTests are done, with a progress bar and a note. It is followed by three
  * section cards, one per trimester, each filtering the whole test list by the week in each item's
- * from field. Matching items are drawn with PregnancyScreens.ChecklistItemRow, which also receives
- * currentWeek. doneCount comes from the caller, and this code does not count finished tests
- * itself.
+ * from field. The list is grouped by trimester once, and each section card starts with a count of
+ * its tests. The section holding currentWeek has a marker in its title, and a section with no tests
+ * shows a short note instead of an empty card. Matching items are drawn with
+ * PregnancyScreens.ChecklistItemRow, which also receives currentWeek. doneCount comes from the
+ * caller, and this code does not count finished tests itself.
  */
 package app.cycle;
 
@@ -86,15 +88,23 @@
             A0.I_2 noteStyle = AppText.weightedStyle(11.5f, 2, appColors.textSecondary, false);
             E.D0_2.b("\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0631\u0627\u06cc\u062c\u0650 \u0645\u0631\u0627\u0642\u0628\u062a\u200c\u0647\u0627\u06cc \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u062f\u0631 \u0627\u06cc\u0631\u0627\u0646\u061b \u0632\u0645\u0627\u0646\u0650 \u062f\u0642\u06cc\u0642 \u0631\u0627 \u067e\u0632\u0634\u06a9\u062a \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65534);
             composer.p(true);
+            // Sort every test into its trimester in a single pass, keeping list order inside each
+            // band, so the section cards below only read their own bucket.
+            ArrayList[] byTrimester = {new ArrayList(), new ArrayList(), new ArrayList()};
+            for (Object obj4 : (Iterable) PrenatalGuide.screeningTests) {
+                byTrimester[trimesterOf(((TestItem) obj4).from) - 1].add(obj4);
+            }
+            // The section holding currentWeek is marked; a week of 0 or less marks none.
+            int currentTrimester = this.currentWeek > 0 ? trimesterOf(this.currentWeek) : 0;
             int i5 = 1;
             // Runs for i5 equal to 1, 2 and 3, one section each; the title comes from i5 and the
-            // rows from the filter below.
+            // rows from the matching bucket of byTrimester.
             while (i5 < 4) {
                 String str2 = i5 != 1
                         ? i5 != 2 ? "\u0633\u0647\u200c\u0645\u0627\u0647\u0647\u0654 \u0633\u0648\u0645"
                         : "\u0633\u0647\u200c\u0645\u0627\u0647\u0647\u0654 \u062f\u0648\u0645"
                         : "\u0633\u0647\u200c\u0645\u0627\u0647\u0647\u0654 \u0627\u0648\u0644";
-                Widgets.sectionTitle(str2, composer, 0);
+                Widgets.sectionTitle(i5 == currentTrimester ? str2 + " · اکنون" : str2, composer, 0);
                 T.o_2 cardModifier = Widgets.cardModifier(androidx.compose.foundation.layout.c_2.b(lVar, 1.0f), 18, 6, composer, 0);
                 // Each trimester card is its own nested layout node, set up the same way as the
                 // outer card, with its own key hash check.
@@ -118,22 +128,24 @@
                 }
                 H.d_2.P(composer, r0.j_2.d, cardMaterialized);
                 composer.R(-1321239088);
-                Iterable iterable = PrenatalGuide.screeningTests;
-                // The whole list is scanned once per trimester, so n tests cost 3n checks. Because
-                // every week falls in exactly one band, each test appears in exactly one section:
+                // Every week falls in exactly one band, so each test appears in exactly one section:
                 // from 13 gives 1, 14 and 27 give 2, and 28 gives 3.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : iterable) {
-                    int week = ((TestItem) obj4).from;
-                    // trimester of the item's week
-                    if ((week < 14 ? 1 : week < 28 ? 2 : 3) == i5) {
-                        arrayList.add(obj4);
+                ArrayList arrayList = byTrimester[i5 - 1];
+                String countText = j0.c_2.H(arrayList.size()) + " مورد";
+                E.D0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.style(12.5f, appColors.textSecondary, false), composer, 0, 0, 65534);
+                if (arrayList.isEmpty()) {
+                    // A trimester without tests gets a note rather than an empty card.
+                    composer.R(-1321236512);
+                    E.D0_2.b("برای این سه‌ماهه آزمایشی ثبت نشده است.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.R(-1321236001);
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        // Within a section, rows keep the order they have in screeningTests.
+                        PregnancyScreens.ChecklistItemRow((TestItem) it.next(), this.currentWeek, composer, 0);
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Within a section, rows keep the order they have in screeningTests.
-                    PregnancyScreens.ChecklistItemRow((TestItem) it.next(), this.currentWeek, composer, 0);
+                    composer.p(false);
                 }
                 composer.p(false);
                 composer.p(true);
@@ -144,4 +156,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trimester (1, 2 or 3) of a pregnancy week: below 14 is the first, below 28 the second, and
+    // everything from 28 on the third.
+    static int trimesterOf(int week) {
+        return week < 14 ? 1 : week < 28 ? 2 : 3;
+    }
 }
